The movement tests check that a held arrow key moves the hero the right way, but never that the hero stops once the key comes up. A hero that keeps running after release, or a missed key release, goes unnoticed and only skews whatever hold runs next. If an orientation check fails, the keys stay pressed and spoil the tests that follow. We want every hold to confirm that the hero is at rest after release. We also want an idle hero and quick taps of each arrow key covered, and keys always released.

Today hold presses its keys and waits 100 ms so the game sees the press. It then reads the hero's position, sleeps 400 ms, reads it again and asserts the orientation while the keys are still down. After that it releases the keys, sleeps 100 ms and checks only the movement recorded during the press. Nothing looks at the hero after the release. The header comment claims the next hold "starts with no key down", but only the Robot's key state backs that up, not the game's.

That is the gap. Suppose the engine misses a release, or keeps a velocity alive after the key comes up. The hero drifts on, and the only symptom is a strange number in the next hold's measurement, or none at all when drift and the next key point the same way. The new check should make the release its own observable fact: after the settle time the hero's position must not change over a full measuring window.

There is a second, smaller weakness in the same place. The assertSame on orientation sits between the presses and the releases. When it fails, the method exits with the keys still held. The rest of that test method is abandoned anyway, but the other test method in the class then starts with an arrow key down. Its failures would point at the wrong direction. Once stop checks exist, a stuck key would also break every one of them. So the release loop and its 100 ms wait belong in a finally block. The measurement and the orientation check go in the try. I declare movedX and movedY before the try and assign them inside it, so they stay definitely assigned after the statement and the later assertions read them as before.

The position-before, sleep, position-after pattern is now needed in two places: during the press and during the rest check. Rather than copy it, I want one private helper that takes the window length, reads the hero's coordinates, sleeps and returns the difference on each axis as a two-element float array. hold calls it with 400 and unpacks the two values into movedX and movedY, so every later line of hold keeps reading the same names. The rest check calls the same helper with the same 400 ms, so the test's sense of "no movement" is measured the same way as "moved 32".

The rest check is a second helper that takes a label and asserts both axis deltas are exactly 0.0 with zero tolerance. An exact comparison is right here. If the engine does not move the hero, the float coordinates are simply not written, so the difference of two identical reads is exactly zero. Any tolerance would hide a slow creep. The message carries the label, the measured deltas and the words "with no key down", so a failure says which release misbehaved.

hold calls the rest check at its very end, after the existing signum, diagonal and distance assertions. Those checks keep their order and their failure messages, and a direction failure is still reported before any stop failure. The label is the orientation string plus " after release". Take the UP hold as an example. Today a run where the hero moves 0,-32 during the press passes, whatever happens afterwards. After the change, suppose the hero goes on north at 2 pixels a tick. The 400 ms rest window would read about 0,-32 again, and the test fails with the orientation string followed by " after release moved 0.0,-32.0 with no key down". If the hero really stops, the window reads 0.0,0.0 and the hold passes exactly as before.

Two new test methods cover cases the holds do not. The first asserts that the hero stands still with no key touched at all. This is the baseline the stop check depends on: if the hero drifted on its own, every "after release" failure would be misleading. The second taps each of the four arrow keys. It presses, waits 50 ms, releases, gives the same 100 ms settle the holds use, then calls the rest check with the key's text from KeyEvent.getKeyText plus " tap". A press and release two ticks apart is where a release is most likely to be lost. I do not assert how far a tap moves the hero. 50 ms gives no reliable tick count, and the point is only that the hero ends at rest.

I considered checking the orientation after release too, for instance that the hero keeps facing the last direction. Nothing in these lines says what the engine does with orientation at rest, so pinning it would invent a requirement. I also considered a case for two opposite keys held together, but the expected outcome there is equally unstated. Both stay out.

The order of test methods is not fixed, and all four methods share one game. Every path now leaves no key down, because of the finally in hold and the explicit release in the tap loop. The idle test can therefore run first or last and still see a hero at rest, unless an earlier release really failed, which is exactly what it should catch. The position check in each hold still measures relative motion, so the hero's starting point after earlier tests does not matter.

Each hold gains a 400 ms rest window and the two new methods add a few seconds in total. That is acceptable for a test that already sleeps for every reading. The header comment and the hold javadoc both describe what happens after the release, so both have to say that the keys are released even when a check fails and that the hero's stop is checked. The class javadoc should say the hero stops when the keys come up.

@@ -1,8 +1,8 @@
 /*
  * Presses arrow keys through GameRunner's Robot against one game started for the class, and reads
  * the hero's position and orientation from the engine. Each hold continues from where the previous
- * one left the hero. It releases its keys and waits before returning, so the next hold starts with
- * no key down.
+ * one left the hero. It releases its keys, even when a check fails, waits, and then checks that the
+ * hero has stopped, so the next hold starts with no key down and the hero at rest.
  */
 package se.pellaza.bontz4j;
 
@@ -20,7 +20,7 @@
 import se.pellaza.bontz4j.model.Orientation;
 
 /**
- * The arrow keys move the hero, alone or two at once.
+ * The arrow keys move the hero, alone or two at once, and the hero stops when they are released.
  */
 public class MovementTest {
 
@@ -47,28 +47,50 @@
     hold(new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT }, Orientation.SOUTH_EAST, 1, 1);
   }
 
+  @Test
+  public void heroStandsStillWithNoKeyDown() throws Exception {
+    assertStandsStill("Idle hero");
+  }
+
+  @Test
+  public void heroStopsAfterAQuickTap() throws Exception {
+    int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+    for (int i = 0; i < keys.length; i++) {
+      GameRunner.getRobot().keyPress(keys[i]);
+      Thread.sleep(50);
+      GameRunner.getRobot().keyRelease(keys[i]);
+      // The same wait as after a hold lets the game see the release.
+      Thread.sleep(100);
+      assertStandsStill(KeyEvent.getKeyText(keys[i]) + " tap");
+    }
+  }
+
   /**
    * Holds the keys for 400 ms and checks, while they are down, the hero's orientation and the
-   * direction of its movement. A single key moves 2 pixels a tick (25 ms).
+   * direction of its movement. A single key moves 2 pixels a tick (25 ms). The keys are released
+   * even when a check fails; once they are up, the hero must stand still.
    */
   private void hold(int[] keys, Orientation orientation, int dx, int dy) throws Exception {
     CharacterGameObject hero = m_engine.getUserObject();
     for (int i = 0; i < keys.length; i++) {
       GameRunner.getRobot().keyPress(keys[i]);
     }
-    // The wait lets the game see the press before the first reading.
-    Thread.sleep(100);
-    float x = hero.getPosition().getX();
-    float y = hero.getPosition().getY();
-    Thread.sleep(400);
-    float movedX = hero.getPosition().getX() - x;
-    float movedY = hero.getPosition().getY() - y;
-    // Orientation is checked while the keys are still down.
-    assertSame(orientation.getOrientationString(), orientation, hero.getOrientation());
-    for (int i = 0; i < keys.length; i++) {
-      GameRunner.getRobot().keyRelease(keys[i]);
+    float movedX;
+    float movedY;
+    try {
+      // The wait lets the game see the press before the first reading.
+      Thread.sleep(100);
+      float[] delta = measure(400);
+      movedX = delta[0];
+      movedY = delta[1];
+      // Orientation is checked while the keys are still down.
+      assertSame(orientation.getOrientationString(), orientation, hero.getOrientation());
+    } finally {
+      for (int i = 0; i < keys.length; i++) {
+        GameRunner.getRobot().keyRelease(keys[i]);
+      }
+      Thread.sleep(100);
     }
-    Thread.sleep(100);
 
     String moved = orientation.getOrientationString() + " moved " + movedX + "," + movedY;
     // signum gives -1, 0 or 1 per axis, so only the direction is compared with dx and dy.
@@ -86,5 +108,27 @@
       // Whole ticks of 2 pixels give an even distance: 30 passes, 31 fails.
       assertEquals(moved, 0.0F, distance % 2.0F, 0.0F);
     }
+    assertStandsStill(orientation.getOrientationString() + " after release");
+  }
+
+  /**
+   * Checks that the hero keeps its position, to the last bit, for 400 ms with no key down.
+   */
+  private void assertStandsStill(String label) throws Exception {
+    float[] delta = measure(400);
+    String moved = label + " moved " + delta[0] + "," + delta[1] + " with no key down";
+    assertEquals(moved, 0.0F, delta[0], 0.0F);
+    assertEquals(moved, 0.0F, delta[1], 0.0F);
+  }
+
+  /**
+   * Returns how far the hero moves along x and y during the given number of milliseconds.
+   */
+  private float[] measure(long millis) throws Exception {
+    CharacterGameObject hero = m_engine.getUserObject();
+    float x = hero.getPosition().getX();
+    float y = hero.getPosition().getY();
+    Thread.sleep(millis);
+    return new float[] { hero.getPosition().getX() - x, hero.getPosition().getY() - y };
   }
 }
